The camera screen can only take a picture at the moment the capture button is tapped, so anyone who props up the phone cannot get into the shot. Holding the capture button should take the picture three seconds later, with the button dimmed while it waits. A plain tap must still capture at once, and leaving the screen must drop a waiting capture.

The capture button iv_take has one listener, a click listener. It sets refreshOnVisible to false, reports camera_use_click and calls cameraView?.takePicture straight away. There is no delayed path, so the picture is always taken while somebody's finger is on the phone. Holding the button does not help either: without a long-click handler the platform treats a hold as a slow tap and delivers the click on release.

I make the hold the trigger for the delay, because it needs no new button in the layout and leaves the tap alone. When the three seconds are over, the pending Runnable calls performClick on iv_take instead of carrying its own copy of the capture code. A delayed picture therefore goes through exactly the same steps as a tapped one, including the camera_use_click event. I add no new event name, since whatever consumes those events may not expect one. The long-click listener returns true, so lifting the finger does not also fire a click.

Take a tap first: today it calls takePicture immediately, and it still will, because cancelSelfTimer only removes a callback that is not there and sets alpha to 1. Now take a hold that ends after 800 ms. Today the picture is taken at about 800 ms, on release. With the timer, nothing is captured on release. The button drops to alpha 0.5 once the hold is recognised, and the click runs 3000 ms after that. This is the one change an existing user would notice: a slow press that used to capture on release now starts the delay.

The waiting capture needs clear rules for ending. A tap during the wait cancels the timer and captures at once, so one wait never yields two pictures. A second hold restarts the three seconds, because startSelfTimer cancels before it posts. The important case is onHidden, which goes on to fetch the camera from cameraView. A callback that survived it could ask for a picture from a screen the user has already left, so I cancel at the top of onHidden, before any of that work. The same call restores the button's opacity, so the screen does not come back with a dimmed button. I assume the layout gives iv_take full opacity, which is still to be checked.

CameraScreensTest opens this fragment with the /mitefen/camera_handle route, probably to check that capturing leads there, and the plain tap keeps that path. New tests should pin four things: a long click captures nothing before 3000 ms, it captures once afterwards, a tap during the wait gives a single capture, and hiding the fragment during the wait gives none. Checking alpha before and after the wait would cover the dimming.

@@ -58,6 +58,17 @@
      * with a captured photo; onHidden resets it to 0.
      */
     private var filterIndex = 0
+    /**
+     * Posted on the capture button by startSelfTimer; it clicks the button, so a delayed capture
+     * runs the same steps as a tap.
+     */
+    private val selfTimerCapture = Runnable {
+        view?.findViewById<ImageView>(R.id.iv_take)?.performClick()
+    }
+
+    private companion object {
+        const val SELF_TIMER_DELAY_MS = 3000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_take_camera, container, false)
@@ -184,7 +195,16 @@
                 )
             }
 
+            // Holding the button captures after a delay; returning true keeps the release from
+            // also counting as a click.
+            findViewById<ImageView>(R.id.iv_take).setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
+
             findViewById<ImageView>(R.id.iv_take).setOnClickListener {
+                // A tap during the countdown captures now and replaces the delayed capture.
+                cancelSelfTimer()
                 refreshOnVisible = false
                 reportAction("camera_use_click")
                 cameraView?.takePicture(object : CameraGlSurfaceView.OnTakePictureListener {
@@ -242,9 +262,26 @@
         AdLogger.log("=============onResume")
     }
 
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        requireView().findViewById<ImageView>(R.id.iv_take).apply {
+            // The dimmed button shows that a capture is pending.
+            alpha = 0.5f
+            postDelayed(selfTimerCapture, SELF_TIMER_DELAY_MS)
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        requireView().findViewById<ImageView>(R.id.iv_take).apply {
+            removeCallbacks(selfTimerCapture)
+            alpha = 1f
+        }
+    }
+
     override fun onHidden() {
         super.onHidden()
         AdLogger.log("=============onHidden")
+        cancelSelfTimer()
         // The camera is released before the views are detached, and filter state is reset so a
         // rebuilt screen starts on the first filter.
         cameraView?.getCamera(context)?.also {
